When a card is issued together with a linked card, the reader only helps with the card's own number. The swipe button always fills the card ID field, so the linked number has to be typed. It also isn't cleared when the form is reset for another member.

Please let staff swipe the linked card too, from its own button and hot key, with the dialog wide enough for four buttons. A linked swipe that reads the number already in the card ID field should be refused with a message. The linked number should start blank for each member. The existing swipe stays as it is.

The dialog has two card number inputs, paraID and paraOutID, but only one of them is connected to the reader. The swipe action asks the IDCardManager bean to run Read_Sec, shows whatever comes back if it isn't SUCCESS, and otherwise writes getID into paraID. Nothing in that action can send the number anywhere else. Somebody holding a second card to link therefore has to copy its number by hand, on a form that already has a working reader behind it.

Using the present button for the second card makes things worse. Say the card ID field holds 1001 after the first swipe and the linked card reads as 1002. Pressing F8 again replaces 1001 with 1002 and leaves the linked field as it was. With a separate action, the second swipe puts 1002 into paraOutID and 1001 stays where it is.

The reset has a related gap. At the start of reflash, issuedCardID is set to null and paraID is cleaned, and then the member fields are filled; paraOutID isn't touched there. I know that DspMember builds the dialog, calls init and then reflash with the member. If it keeps the dialog between members, which is probable given that a reset method exists at all, a linked number from one member is still there for the next. That matters more once a swipe can fill the field without anyone looking closely at it, so I clean it right beside paraID.

I considered deciding the target by which field has the focus when F8 is pressed. That would save a button, but it would change what F8 does for staff who swipe while the cursor happens to sit in the linked field, and clicking the button probably moves the focus anyway. A second button with F9 is explicit, and F8 keeps its one meaning.

Another tempting shape is a single action class that takes its target field through the constructor. The trap is order: the buttons are probably built before the input fields, so the constructor would capture a null reference. I would rather have each action refer to its field when it is pressed, as the present one does with paraID. That leads to a second small action class, with the reader call moved into a shared method.

The shared method returns the IDCardManager itself after a good read, or null once the reader's message has been shown. Returning the ID instead would mix up a failed read with a successful read that has no ID, and F8 would then behave differently in that odd case. With the manager returned, F8 still passes getID straight to paraID, and a failed read still shows the same text and leaves the field alone. I also keep the comparison against SUCCESS exactly as it is written today, because changing it isn't part of this work.

The likeliest slip with two swipe buttons is leaving the first card on the reader and pressing F9. The linked action therefore compares the number it has read with the one in paraID and refuses a match with a message, leaving the linked field unchanged. I ignore case, since a card ID may be typed in lower case: with a1 in the card ID field and A1 on the reader, the swipe is refused. If the card ID field is still empty, whether that comes back as null or as an empty string, a normal read doesn't match and fills the linked field.

The refusal is deliberately limited to the new button. A linked number typed by hand is still accepted as before, and so is pressing F8 with a number that already sits in the linked field. Checking at the moment of saving would catch those as well, but it would reject input that passes today, and I have no ground for deciding that such records are wrong. The message and the button label are plain Chinese literals, so no new message key has to exist elsewhere.

The bar grows from three buttons to four, and the dialog has a fixed width of 500 and can't be resized, so a label that doesn't fit can't be rescued by dragging. I raise the preferred width to 580 and leave the height at 250. The new button goes directly after the present swipe button and before cancel, and it reuses the same icon. How it looks with the real fonts still has to be checked on screen.

A test needs a stand-in IDCardManager bean. It should pin down that F8 fills only paraID, that F9 with a different number fills only paraOutID, and that a failed read changes neither. It should also cover the refused match, including the a1 and A1 pair, and check that a second reflash leaves the linked field blank. The refusal opens a modal message, so the test has to dismiss that before it looks at the fields.

@@ -93,7 +93,8 @@
 		this.setTitle(getMessage("AddMemberCard.title"));
 		this.setModal(true);
 		this.setResizable(false);
-		this.setPreferredSize(new Dimension(500, 250));
+		// Wide enough for the four buttons of the bar, since the dialog cannot be resized.
+		this.setPreferredSize(new Dimension(580, 250));
 		this.pack();
 		this.setLocationRelativeTo(null);
 
@@ -117,6 +118,8 @@
 		this.member = member;
 		issuedCardID = null;
 		paraID.cleanData();
+		// The linked card belongs to one issue only, so it must not carry over to the next member.
+		paraOutID.cleanData();
 		paraMemberID.setValue(member.getID());
 		paraMemberName.setValue(member.getName());
 		// The default validity keeps the current month, day and time of day but sets the year to
@@ -159,10 +162,16 @@
 		shuaKaBtn.setText(String.format("%s(F8)", shuaKaBtn.getText()));
 		addHotKeyForBtn(shuaKaBtn, KeyEvent.VK_F8);
 
-		// The order is commit, swipe, cancel, and the trailing glue pushes the three buttons
-		// toward the start of the bar.
+		JButton shuaGuanLianKaBtn = new JButton(new ActionForSwipOutCard());
+		shuaGuanLianKaBtn.setIcon(createImageIcon("16-16/Invoice.png"));
+		shuaGuanLianKaBtn.setText(String.format("%s(F9)", shuaGuanLianKaBtn.getText()));
+		addHotKeyForBtn(shuaGuanLianKaBtn, KeyEvent.VK_F9);
+
+		// The order is commit, swipe, swipe linked card, cancel, and the trailing glue pushes the
+		// four buttons toward the start of the bar.
 		pb.add(queDingBtn);
 		pb.add(shuaKaBtn);
+		pb.add(shuaGuanLianKaBtn);
 		pb.add(quXiaoBtn);
 		pb.addHorizontalGlue();
 
@@ -466,6 +475,44 @@
 		}
 	}
 
+	/**
+	 * Reads a card through the IDCardManager bean. Returns the manager holding the card's ID, or
+	 * null after showing the reader's message when Read_Sec gives anything but SUCCESS.
+	 */
+	private IDCardManager swipeCard() {
+		IDCardManager iDCardManager = (IDCardManager) spring.getBean("IDCardManager");
+		String ret = iDCardManager.Read_Sec();
+		if (IDCardManager.SUCCESS != ret){
+			JOptionPane.showMessageDialog(AddMemberCard.this, ret);
+			return null;
+		}
+		return iDCardManager;
+	}
+
+	//读取关联卡号
+	private class ActionForSwipOutCard extends AbstractAction{
+
+		public ActionForSwipOutCard() {
+			super("刷关联卡");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			IDCardManager iDCardManager = swipeCard();
+			if (iDCardManager == null){
+				return;
+			}
+			// The card being issued may still lie on the reader, and it cannot be linked to itself.
+			String outID = String.valueOf(iDCardManager.getID());
+			if (outID.equalsIgnoreCase((String) paraID.getValue())){
+				JOptionPane.showMessageDialog(AddMemberCard.this, "关联卡号不能与卡号相同！",
+						AddMemberCard.this.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			paraOutID.setValue(iDCardManager.getID());
+		}
+	}
+
 	//读取绑定卡号
 	private class ActionForSwipCard extends AbstractAction{
 
@@ -478,12 +525,10 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Any result from Read_Sec other than IDCardManager.SUCCESS is shown as the message
-			// text, and the ID field is left unchanged.
-			IDCardManager iDCardManager = (IDCardManager) spring.getBean("IDCardManager");
-			String 	ret =iDCardManager.Read_Sec();
-			if (IDCardManager.SUCCESS != ret){
-				JOptionPane.showMessageDialog(AddMemberCard.this ,ret);
+			// A null result means swipeCard has already shown the reader's message, and the ID
+			// field is left unchanged.
+			IDCardManager iDCardManager = swipeCard();
+			if (iDCardManager == null){
 				return;
 			}
 			AddMemberCard.this.paraID.setValue(iDCardManager.getID());
